The page-alert test only checks that a dialog appears with the alert text. It does not check that ShowWeb reports the alert as handled, or that pressing OK releases the waiting page. If either breaks, the WebView shows a second alert or the page's script stays blocked. Both should be covered by a test, without weakening the existing one.

Today `pageAlertOpensADialog` calls `onJsAlert` on the chrome client that ShowWeb registers. It passes a `JsResult` whose receiver does nothing, ignores the return value, and checks only the message of the latest `AlertDialog`. That shows the dialog exists. It misses the two things that make an alert work on a device. First, `onJsAlert` must return true, or the WebView also shows its own alert. Second, the `JsResult` must be confirmed when the user dismisses the dialog. Until that happens the page's JavaScript stays suspended in `alert()`. A ShowWeb that forgot `result.confirm()` in its OK button would still pass the current test.

I want a second test rather than more asserts in the existing one. The existing test stays as the plain "dialog shows the text" check. The new one drives the full round trip: the alert arrives, it is handled, the user presses OK, and the page is released. To see whether the result completes, I give the `JsResult` a receiver that counts completions in a one-element int array, since a lambda cannot bump a local. `JsResult.confirm()` calls the receiver's `onJsResultComplete` synchronously, so the count is reliable straight after the click. I thought about reading the result flag itself, but that getter is not part of the public API, so counting through the receiver is the safer hook.

The dialog's positive button is reached through `getButton(DialogInterface.BUTTON_POSITIVE)` on the `android.app.AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing test already relies on ShowWeb building that framework class. AlertDialog dismisses itself after a button click by posting to the main looper, so I idle the main looper's shadow before checking `isShowing()`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Looper` is already imported.

Here are the values the test pins down. Right after `onJsAlert` with "已提交", the call returns true, the completion count is 0 and the dialog is showing. So ShowWeb must not confirm the result before the user acts, or the page would continue before the alert was read. After the OK click and an idle, the count is 1 and the dialog is no longer showing. A ShowWeb whose OK button only dismisses the dialog leaves the count at 0 and fails. So does a ShowWeb that returns false from `onJsAlert`.

I leave the cancel path alone, meaning a back key while the dialog is up. ShowWeb may make the dialog non-cancelable, so any expectation about it would be a guess. The OK path is the one every alert goes through.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -156,6 +158,26 @@
 	}
 
 	@Test
+	public void pageAlertIsHandledAndOkReleasesThePage() throws Exception {
+		open("2", "2");
+		// The page's script waits in alert() until the JsResult is confirmed or cancelled, so the
+		// receiver counts how often it is completed.
+		final int[] completed = { 0 };
+		boolean handled = shadowOf(webv).getWebChromeClient().onJsAlert(webv, "http://x/", "已提交", new JsResult(result -> completed[0]++));
+		// True means ShowWeb shows the alert itself, so the WebView must not show its own as well,
+		// and the page must stay held until the user answers.
+		assertTrue(handled);
+		assertEquals(0, completed[0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// OK confirms the result once and the dialog closes after the main looper runs its dismiss.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, completed[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void backKeyWalksTheHistoryThenCloses() throws Exception {
 		open("2", "2");
 		// With history left, back goes back one page and keeps the screen open; without it, back
